When the main screen is rebuilt by the system, for example after its process is reclaimed in the background, it creates a second set of home, invite and mine pages beside the restored ones. Old and new content then overlap, and the bar jumps back to home. Separately, if the invite setting turns on while the screen is open, opening the second tab blanks the screen and crashes. Each page should exist once, the last chosen page should come back after a rebuild, and the tabs should keep their meaning while the screen is open.

Two faults here share one root. The screen has no single record of which pages it owns and in what order. `initView` builds the bar from `HomeModule.INSTANCE.isShowOldLeadNew()`, reads the same flag twice more when it constructs and adds the fragments, and `tabToIndex` reads it again on every switch to index 1. Nothing ties the answers together, and nothing looks at what the fragment manager already holds.

The rebuild problem comes from the way the fragments are added. `initView` always constructs a new `HomeFragment` and a new `MineFragment`, plus an `InviteFragment` when the flag allows, and adds them to the container with no tag. On a recreated activity the support fragment manager normally restores the fragments it held before, so the new ones sit beside the old ones. `showFragment` only knows the three fields, and those point to the new instances, so the restored ones are never hidden again.

Take a user with all three tabs who was on mine when the system reclaimed the process. On return the manager restores three fragments, with mine the one not hidden. The present code then adds three more and calls `showFragment(mHomeFragment)`, which shows the new home and hides the new invite and mine. The container now holds six fragments, and the new home shares it with the old mine. A further recreation would bring it to nine.

The second fault is the late read of the flag. Suppose it is false when the bar is built, so the tabs are home and mine and `mInviteFragment` stays null. If it later becomes true, a payload of "1" on `change_tab` reaches the invite branch of `tabToIndex`. There `showFragment(null)` hides home and mine, and the next line calls `tabAction()` on the null field, which throws a NullPointerException. In the other direction, with the flag going from true to false, the tab that reads as invite opens mine.

So I want the flag read once per activity instance, into a local that both the bar and the pages use. Alongside `tabs` I keep `pages` and `pageTags`, filled in the same order, so a tab index is also a page index. `tabToIndex` then looks the page up instead of asking the module again. With the flag flipped to true after start, "1" finds mine at position 1 of a two-entry list, which is what the second tab says.

For the duplicates, I give each fragment a fixed tag and ask the manager for it before constructing anything. A missing one is created and added under that tag; a found one is simply assigned to the field. In the example above all three lookups succeed, no add is queued, and the container keeps three fragments. The fields keep their names and types, because back handling and permission callbacks probably go through them.

There is an awkward case where the saved state holds an invite fragment but the flag is now false. If I only skipped it, it would stay in the container with no tab and nobody to hide it, which is the overlap again. So I remove it in the same transaction and set `mInviteFragment` to null. The opposite case, a flag that has become true since the save, needs nothing special: the lookup returns null and a new invite page is added.

I considered discarding the restored fragments and always starting with new ones. That would cure the overlap with less code, but it throws away whatever state the pages saved for themselves and still drops the user on home. Replacing fragments on each switch instead of hiding them would also avoid a pile-up, but it would rebuild views on every tap, which the show and hide design deliberately avoids.

To bring the chosen page back I save its tag, not its index. An index is unsafe here because the numbering depends on the flag: 1 is invite with three tabs and mine with two. If mine was saved with three tabs and the screen returns with two, `indexOf` on the tag gives 1, which is right, whereas a stored 2 would be past the end of the bar. A saved invite page that no longer exists gives -1, and the home page that `initView` has already shown stays.

The restore belongs in `onRestoreInstanceState`, since `initView` takes no bundle. It is probably called from `onCreate` in the base class, so by the time the restore callback runs, after `onStart`, the bar and page lists are filled and the queued fragment work has been carried out. I call `super` first so any view state the platform puts back is in place before I set the focus. Position 0 needs no action because home is already showing.

Moving both the bar focus and the page is what the `change_tab` callback does today with two calls in a row, so I give that pair one private method and use it for the restore too. The callback still parses the payload with `Integer.parseInt` and focuses the bar before switching, so senders on that channel see the same behaviour for a valid tab.

`tabToIndex` is public, so its loose handling of odd numbers has to survive. Today anything other than 0 or 1 shows mine, including negatives. The new lookup sends every index outside the list to the last page, which is always mine, so 7 and -1 both still land there. The timing of `tabAction()` stays as well: mine gets it before the transaction is committed, home and invite after. The first `showFragment(mHomeFragment)` in `initView` still triggers none.

With `pages` in place, `showFragment` reduces to one transaction that shows the requested fragment and hides every other entry, committed with `commitAllowingStateLoss` as now. The branch for a null argument goes, because the only way to reach it was a missing invite page, and the lookup cannot return one. The login screen and the application utility both start this activity with an ordinary Intent on its class, and that needs no change on their side.

A test should recreate the activity with mine selected and check that exactly three fragments exist, that only mine is not hidden, and that the bar focuses index 2. The same should be done with the flag turned off in between, expecting two fragments and mine at index 1. Another should start with the flag false, turn it on, call `tabToIndex(1)` and expect mine without an exception. A last one should confirm that 7 and -1 show mine.

@@ -1,8 +1,9 @@
 /*
  * Main screen that hosts a bottom tab bar over a home fragment, an optional invite fragment and a
- * mine fragment. The fragments are added to one container once and switched by show/hide. Whether
- * the invite tab exists is read from HomeModule.isShowOldLeadNew, so tab indexes shift: with it, 1
- * is invite and 2 is mine; without it, 1 is mine. Other code drives the screen through
+ * mine fragment. The fragments are added to one container once, found again by tag when the
+ * activity is recreated, and switched by show/hide; the chosen page is restored as well. Whether
+ * the invite tab exists is read once from HomeModule.isShowOldLeadNew, so tab indexes shift: with
+ * it, 1 is invite and 2 is mine; without it, 1 is mine. Other code drives the screen through
  * NotificationUtil channels that switch tabs, hide the bar or set the mine badge. loadData and
  * onResume refresh dialog text, general info and the KefuUtil flag. A receiver is created when
  * logged in, registered in onResume and unregistered in onPause.
@@ -20,6 +21,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
 import android.view.View;
@@ -63,6 +65,11 @@
 import kotlin.jvm.functions.Function1;
 
 public class MainAct extends BaseActivity<ActMainBinding> {
+    private static final String STATE_PAGE = "main_selected_page";
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_INVITE = "main_invite";
+    private static final String TAG_MINE = "main_mine";
+
     private HomeFragment mHomeFragment;
     private InviteFragment mInviteFragment;
     private MineFragment mMineFragment;
@@ -100,6 +107,16 @@
      * entry.
      */
     List<Tab> tabs = new ArrayList<>();
+    /**
+     * The fragments behind the tabs and their tags, both in the same order as tabs.
+     */
+    private final List<Fragment> pages = new ArrayList<>();
+    private final List<String> pageTags = new ArrayList<>();
+    /**
+     * Tag of the page chosen last. It is saved instead of an index because indexes shift with the
+     * invite tab.
+     */
+    private String currentTag = TAG_HOME;
 
     //导航栏
     @Override
@@ -109,7 +126,9 @@
         builder.detectFileUriExposure();
         // The bar ends up with 2 tabs, or 3 when the invite tab is shown between home and mine.
         tabs.add(new Tab(this, "Singa", R.mipmap.home_unselect, R.mipmap.home_select));
-        if (HomeModule.INSTANCE.isShowOldLeadNew())
+        // Read only once, so that the bar and the pages behind it always agree.
+        boolean hasInvite = HomeModule.INSTANCE.isShowOldLeadNew();
+        if (hasInvite)
             tabs.add(new Tab(this, getString(R.string.MGM3), R.mipmap.earn_unselect, R.mipmap.earn_select));
         tabs.add(new Tab(this, getString(R.string.string_tab_mine), R.mipmap.mine_unselect, R.mipmap.mine_select));
         dataBinding.myTabbar.setTextStyleId(R.style.ButtonSmall);
@@ -135,19 +154,35 @@
             }
         });
 
-        // The invite fragment is only constructed under the same flag as its tab, so it stays null
-        // otherwise; showFragment null-checks it before hiding it.
-        mHomeFragment = new HomeFragment();
-        if (HomeModule.INSTANCE.isShowOldLeadNew())
-            mInviteFragment = new InviteFragment();
-        mMineFragment = new MineFragment();
+        // After a recreation the manager already holds the fragments, so each one is looked up by
+        // tag first and only constructed and added when it is missing.
         manager = getSupportFragmentManager();
-        // All fragments are added to the same container in separate transactions, and showFragment
-        // then hides every one but home.
-        manager.beginTransaction().add(dataBinding.container.getId(), mHomeFragment).commit();
-        if (HomeModule.INSTANCE.isShowOldLeadNew())
-            manager.beginTransaction().add(dataBinding.container.getId(), mInviteFragment).commit();
-        manager.beginTransaction().add(dataBinding.container.getId(), mMineFragment).commit();
+        FragmentTransaction transaction = manager.beginTransaction();
+        mHomeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+        if (mHomeFragment == null) {
+            mHomeFragment = new HomeFragment();
+            transaction.add(dataBinding.container.getId(), mHomeFragment, TAG_HOME);
+        }
+        addPage(TAG_HOME, mHomeFragment);
+        mInviteFragment = (InviteFragment) manager.findFragmentByTag(TAG_INVITE);
+        if (hasInvite) {
+            if (mInviteFragment == null) {
+                mInviteFragment = new InviteFragment();
+                transaction.add(dataBinding.container.getId(), mInviteFragment, TAG_INVITE);
+            }
+            addPage(TAG_INVITE, mInviteFragment);
+        } else if (mInviteFragment != null) {
+            // Restored from a time when the invite tab existed; without a tab nothing would hide it.
+            transaction.remove(mInviteFragment);
+            mInviteFragment = null;
+        }
+        mMineFragment = (MineFragment) manager.findFragmentByTag(TAG_MINE);
+        if (mMineFragment == null) {
+            mMineFragment = new MineFragment();
+            transaction.add(dataBinding.container.getId(), mMineFragment, TAG_MINE);
+        }
+        addPage(TAG_MINE, mMineFragment);
+        transaction.commit();
         showFragment(mHomeFragment);
         getIntent();
 
@@ -158,8 +193,7 @@
             @Override
             public Unit invoke(Object o) {
                 int i = Integer.parseInt(o.toString());
-                dataBinding.myTabbar.setNormalFocusIndex(i);
-                tabToIndex(i);
+                selectTab(i);
                 return Unit.INSTANCE;
             }
         });
@@ -207,24 +241,35 @@
         SingaApplication.getInstance().deviceRotate = degree;
     }
 
-    /**
-     * Reads the invite flag at call time; any index other than 0 or 1 shows mine.
+    private void addPage(String tag, Fragment page) {
+        pageTags.add(tag);
+        pages.add(page);
+    }
+
+    /**
+     * Moves the focus of the bar and the visible page together.
+     */
+    private void selectTab(int index) {
+        dataBinding.myTabbar.setNormalFocusIndex(index);
+        tabToIndex(index);
+    }
+
+    /**
+     * Shows the page behind the given tab; any index without a tab shows mine, the last page.
      */
     public void tabToIndex(int index) {
-        if (index == 0) {
-            showFragment(mHomeFragment);
-            // Home and invite get tabAction after being shown, while mine's tabAction is called
-            // inside showFragment.
+        int position = index >= 0 && index < pages.size() ? index : pages.size() - 1;
+        currentTag = pageTags.get(position);
+        Fragment page = pages.get(position);
+        // Mine gets tabAction before being shown, home and invite get it afterwards.
+        if (page == mMineFragment) {
+            mMineFragment.tabAction();
+        }
+        showFragment(page);
+        if (page == mHomeFragment) {
             mHomeFragment.tabAction();
-        } else if (index == 1) {
-            if (HomeModule.INSTANCE.isShowOldLeadNew()) {
-                showFragment(mInviteFragment);
-                mInviteFragment.tabAction();
-            } else {
-                showFragment(mMineFragment);
-            }
-        } else {
-            showFragment(mMineFragment);
+        } else if (page == mInviteFragment) {
+            mInviteFragment.tabAction();
         }
     }
 
@@ -313,42 +358,19 @@
 
 
     /**
-     * A null argument hides all fragments, and otherwise the runtime type picks which one is
-     * shown. commitAllowingStateLoss lets the switch go through even after the activity state has
-     * been saved.
+     * Shows the given page and hides all others. commitAllowingStateLoss lets the switch go
+     * through even after the activity state has been saved.
      */
     private void showFragment(Fragment fragment) {
-        if (fragment == null) {
-            FragmentTransaction transaction = manager.beginTransaction()
-                    .hide(mHomeFragment);
-            if (mInviteFragment != null)
-                transaction.hide(mInviteFragment);
-            transaction.hide(mMineFragment)
-                    .commitAllowingStateLoss();
-        } else if (fragment instanceof HomeFragment) {
-            FragmentTransaction transaction = manager.beginTransaction()
-                    .show(mHomeFragment);
-            if (mInviteFragment != null)
-                transaction.hide(mInviteFragment);
-            transaction.hide(mMineFragment)
-                    .commitAllowingStateLoss();
-        } else if (fragment instanceof InviteFragment) {
-            // Reached only when a non-null InviteFragment is passed, since a null mInviteFragment
-            // falls into the first branch.
-            manager.beginTransaction()
-                    .show(mInviteFragment)
-                    .hide(mHomeFragment)
-                    .hide(mMineFragment)
-                    .commitAllowingStateLoss();
-        } else if (fragment instanceof MineFragment) {
-            mMineFragment.tabAction();
-            FragmentTransaction transaction = manager.beginTransaction()
-                    .show(mMineFragment);
-            if (mInviteFragment != null)
-                transaction.hide(mInviteFragment);
-            transaction.hide(mHomeFragment).commitAllowingStateLoss();
-        }
-
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            if (page == fragment) {
+                transaction.show(page);
+            } else {
+                transaction.hide(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -394,6 +416,24 @@
         ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(mSensorEventListener);
         // Clears every entry in the general MMKV store whenever this activity is destroyed.
         MMKVUtil.getGeneralKV().clearAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentTag);
+    }
+
+    /**
+     * initView has already shown home, so only another page that still has a tab is selected here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = pageTags.indexOf(savedInstanceState.getString(STATE_PAGE));
+        if (index > 0) {
+            selectTab(index);
+        }
     }
 
     @Override
